The home screen tests check that opening the drawer refreshes the header's balances, but only for a failed refresh followed by a successful one. Nothing checks that the drawer keeps asking the server after a refresh has already succeeded, so an app that refreshed once and then reused the result would still pass. Closing the drawer is also written out inline instead of sharing a helper with opening it.

The first test in this class sets an expired access key, opens the drawer and expects the toast "Invalid access key: please log in again." with the header still showing "₹1.00". It then restores the valid key, closes the drawer with an inline `closeDrawer(Gravity.START, false)` on the `DrawerLayout`, reopens it and waits for "₹5000.00". That order proves that a failed refresh does not stop the next one. It does not prove the reverse. If the app stopped refreshing after its first success, for example by skipping the call once the balances are known, this test would still pass, because the success is always its last step.

The missing case is a successful opening followed by another opening. The case must make a second request visible. The fake server returns the same values every time, so a second successful refresh would show "₹5000.00" again and look just like no refresh at all. A failing key makes the second request show up. The new test logs in with the valid key, opens the drawer and waits for "₹5000.00". Then it switches to "ak-expired", closes the drawer, reopens it and expects the same invalid-key toast. The header still reads "₹5000.00" afterwards, because a failed refresh keeps the last value. The first test already shows that this holds for the stored "₹1.00".

The close-then-open step now appears twice. The class comment says that refreshes depend on opening the drawer, so a test closes it first. I give closing its own static helper next to `openDrawer`, also without animation and also on `Gravity.START`. The first test then calls the helper instead of casting the view inline. Its behaviour does not change: it closes the same drawer with the same arguments. Other test classes reach `HomeTest.openDrawer`, so a sibling `HomeTest.closeDrawer` is the natural place for later callers as well. I keep the helper to one line and do not give `openDrawer` an implicit close. Changing `openDrawer` would alter what existing callers get when the drawer is already open.

I keep the assertions narrow. The new test does not check the stored `User` fields after the failed second refresh. The existing tests only pin the header for a failure, and whether a failure leaves the stored wallet untouched still has to be checked in the app. `loggedIn()` probably stores the valid key "ak-3f9a1c7e5b2d4680", since the logout test reads that key back right after calling it. So the first opening in the new test should succeed without setting the key.

Here is an example. Today, with the key order expired then valid, an app that refreshes only until its first success shows the toast, then "₹5000.00", and passes. In the new test, the same app reaches "₹5000.00" on the first opening. On the reopening with "ak-expired" it sends no request, so no toast appears and `awaitToast` has nothing to return. An app that refreshes on every opening shows the toast and keeps "₹5000.00" in `txt_wallet`.

@@ -57,6 +57,11 @@
         ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(Gravity.START, false);
     }
 
+    /** Closes the drawer without animation, so that the next openDrawer refreshes the profile again. */
+    static void closeDrawer(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer)).closeDrawer(Gravity.START, false);
+    }
+
     static NavigationView navigation(HomeActivity home) {
         return home.findViewById(R.id.navigationView);
     }
@@ -106,7 +111,7 @@
         // The drawer is closed before it is opened again, so that the refresh runs once more with
         // the valid key.
         user.setUserAccessKey("ak-3f9a1c7e5b2d4680");
-        ((DrawerLayout) home.findViewById(R.id.drawer)).closeDrawer(Gravity.START, false);
+        closeDrawer(home);
         openDrawer(home);
         // The refreshed values also update the stored user: wallet, main balance and email.
         waitFor(() -> text(header, R.id.txt_wallet).equals("₹5000.00"));
@@ -114,6 +119,24 @@
         assertEquals("5000.00", user.getWalletBalance());
         assertEquals("1250.00", user.getMainBalance());
         assertEquals("asha.verma@shop.example", user.getUserEmail());
+    }
+
+    @Test
+    public void everyOpeningOfTheDrawerAsksTheServerAgain() {
+        User user = loggedIn();
+        user.setWalletBalance("1.00");
+        HomeActivity home = home();
+        View header = header(home);
+        openDrawer(home);
+        waitFor(() -> text(header, R.id.txt_wallet).equals("₹5000.00"));
+
+        // A successful refresh does not stop later ones: with the key now expired, the next
+        // opening asks the server again, fails with the toast and keeps the refreshed value.
+        user.setUserAccessKey("ak-expired");
+        closeDrawer(home);
+        openDrawer(home);
+        assertEquals("Invalid access key: please log in again.", awaitToast());
+        assertEquals("₹5000.00", text(header, R.id.txt_wallet));
     }
 
     @Test
